When someone taps one of the buttons that send the status straight to Facebook, WhatsApp, Telegram or the message app, and that app is missing, a brief "Not Found" toast appears and nothing else happens. The tap is wasted, although the text could still go somewhere else. In that case, please replace the toast with a prompt that carries the same wording and lets the user send the status through another app, copy it, or cancel. Nothing should be sent or copied until the user chooses. When the target app is installed, sending should work as it does today.

The direct sharing handlers all end the same way. They call startActivity on an intent aimed at one app, catch ActivityNotFoundException, and show a short toast such as "Facebook App Not Found !" or "Telegram App Not Found !". After that toast the handler returns. The exception is handled, so nothing crashes, but the user is left on the same screen with a status that has gone nowhere.

What makes this awkward is that the handler already holds everything needed to carry on. In facebook, the intent is an ACTION_SEND of type text/plain with the status in EXTRA_TEXT, and only setPackage stops other apps from taking it. The failure is therefore about the target, not the content. A useful answer to a missing app is to loosen the target, and the catch block is the one place that knows for certain the target could not be resolved.

I want the user to decide, so the catch blocks open a dialog instead of showing the toast. Jumping directly to a chooser would be shorter, but it would be confusing: somebody who pressed the Facebook button would suddenly see a list of unrelated apps, with a fading toast as the only explanation. A dialog titled with the existing "Not Found" wording explains what happened and then offers the next step.

The dialog has three buttons. "Other App" sends the same intent through a chooser, "Copy Text" hands over to the existing copy handler, and "Cancel" has a null listener, so it only closes the dialog. Copying earns its place because a person without the Facebook app may well use the service in a browser, where pasting is the natural route and a share chooser may not help.

For "Other App" I reuse the intent the handler built and do not create a second one. That way the text, the action and the type are by construction what the button was about to send. The restriction has to be removed first, though. If the package stayed on the intent, the chooser would search for the very app that has just proved absent and would come up empty.

I clear both the package and the component. In facebook the restriction is a package. The message handler probably names an exact component instead, since the class imports ComponentName. Passing null to setPackage and setComponent is allowed by the platform and harmless when the value was never set, so one small method serves all four handlers and does not need to know which kind of restriction it received.

An alternative is to ask the package manager beforehand whether the app exists and hide or disable the button. I decide against it. It would need access to views whose ids I would have to check in the layout, and an app can be removed between the check and the tap, so the catch would still be required. Reacting to the exception keeps a single source of truth.

Take a tap on the Facebook button on a device without com.facebook.katana. Today the user sees "You've Selecting Facebook", startActivity throws, "Facebook App Not Found !" shows as a toast, and that is the end. With the new behaviour the first toast still appears, then a dialog titled "Facebook App Not Found !" asks whether to send the status with another app or copy it. Choosing "Other App" clears the package, shows "Send As Message !" and opens the chooser titled "Send As Message With".

Now take the message button on a device where its target cannot be found. At present the outcome is only the toast "Message App Not Found !". Afterwards that same string is the dialog title. If the user presses "Copy Text", the copy handler runs with the view that was tapped; if they press "Cancel" or the back key, no intent is started and the clipboard is left alone. The wording for WhatsApp and Telegram is carried over in the same way.

When the app is installed, startActivity returns normally, the catch block is never entered and no dialog is built. The intent is only widened inside the "Other App" click, which can happen solely after a failed launch, so a successful send still goes to exactly the app the button names. The handlers keep their names and their single View parameter, which matters if the layout refers to them by name, as it probably does.

A dialog brings one concern that a toast does not: it belongs to the activity's window. If the device is rotated while it is open and the activity is recreated, the platform logs a leaked window. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the ad view is destroyed. The field is null when no app was ever missing, hence the check there. Dismissing a dialog that is already closed does nothing.

The prompt does not come back after such a rotation. I accept that, because tapping the button again reproduces it at once, and saving the pending intent in instance state would be a lot of machinery for a short question. I use the framework AlertDialog from android.app because it is available at every API level, whereas a support library version would depend on which release the project builds against, and that would still have to be checked.

Two nearby matters need attention. The comment in facebook says the user sees the "Not Found" toast after the "Selecting" one, which stops being true, so it has to describe the dialog. The copy handler probably places the same status string on the clipboard and shows its own confirmation; that is worth checking, because the dialog adds no toast of its own for copying. Motivational_List opens this screen with a plain class intent, and nothing about that launch is affected.

A test should pin down the failure path for each of the four buttons: with the target absent, a dialog appears carrying that button's own title, and no chooser has started yet. Pressing "Other App" should then start a chooser whose inner intent has no package and no component but the same EXTRA_TEXT as before. Further cases are that "Cancel" starts nothing, that a resolvable target shows no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,8 +9,10 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity's window, for example on rotation, so it is
+        // closed here. It is null if no sharing app was found missing.
+        if (otherWaysDialog != null) {
+            otherWaysDialog.dismiss();
+        }
         // Releases the ad's resources; adView must not be used after this.
         adView.destroy();
         super.onDestroy();
@@ -134,13 +141,64 @@
         startActivity(Intent.createChooser(i, "Send As Message With"));
     }
 
+    /**
+     * The dialog last shown by offerOtherWays, or null while none has been needed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog otherWaysDialog;
+
+    /**
+     * Called when the app a sharing button aims at is missing. The dialog is titled with notFound
+     * and offers to send the same intent with another app or to copy the status. Nothing is sent
+     * or copied until the user picks one of the two.
+     */
+    private void offerOtherWays(final View v, final Intent i, String notFound) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(notFound);
+        builder.setMessage("Do You Want To Send This Status With Another App Or Copy It ?");
+
+        builder.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendWithOtherApp(i);
+            }
+        });
+
+        builder.setNeutralButton("Copy Text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copy(v);
+            }
+        });
+
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        otherWaysDialog = builder.show();
+    }
+
+    /**
+     * Opens the chooser for an intent that was aimed at one missing app. Text, action and type
+     * stay as the sharing button set them.
+     */
+    private void sendWithOtherApp(Intent i) {
+
+        // The intent may be limited by package or by component. Both are cleared, otherwise the
+        // chooser would look for the missing app again.
+        i.setPackage(null);
+        i.setComponent(null);
+        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(i, "Send As Message With"));
+    }
+
     //Share To Facebook
     public void facebook(View v) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         // setPackage limits resolution to that one package; if it is not installed, startActivity
         // throws ActivityNotFoundException, caught below, so the user sees the "Selecting" toast
-        // and then the "Not Found" toast.
+        // and then the "Not Found" dialog, which can pass this same intent to another app.
         i.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT ).show();
         i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_12));
@@ -148,7 +206,7 @@
             startActivity(i);
         } catch (android.content.ActivityNotFoundException exc)
         {
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT ).show();
+            offerOtherWays(v, i, "Facebook App Not Found !");
         }
     }
 
@@ -163,7 +221,7 @@
             startActivity(i);
         } catch (android.content.ActivityNotFoundException exc)
         {
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT ).show();
+            offerOtherWays(v, i, "WhatsApp Not Found !");
         }
     }
 
@@ -178,7 +236,7 @@
             startActivity(i);
         } catch (android.content.ActivityNotFoundException exc)
         {
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT ).show();
+            offerOtherWays(v, i, "Telegram App Not Found !");
         }
     }
 
@@ -195,7 +253,7 @@
             startActivity(i);
         } catch (android.content.ActivityNotFoundException exc)
         {
-            Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT ).show();
+            offerOtherWays(v, i, "Message App Not Found !");
         }
     }
 
